The measure and layout pass at an exact phone size of 1080 by 1920 is written out three times in the lesson screen tests, twice for a screen and once for the related-courses popup list. Describe that pass in one place, so the copies cannot drift apart, with every test behaving as before.

In layOut, the decor view is measured with two EXACTLY specs, 1080 wide and 1920 high, and laid out at 0, 0, 1080, 1920. After idle() the same statements run again. The replay test repeats them a third time on courses, the list in the related-courses popup. Each copy states the size twice, once in the measure specs and once in the layout bounds. Changing the phone size therefore means changing six pairs of numbers, and a missed pair would leave a view measured at one size and placed at another.

I want a private helper, layOutOnce, that takes a View and performs exactly one such pass. layOut then reads as its comment describes it: a pass, idle() to run the posted adapter work, and a second pass. The helper takes a View because courses is a RecyclerView inside a popup, not an Activity, so layOut cannot accept it. I also don't want to widen layOut to any View and use it for the popup, because that would give the popup list an idle() and a second pass that it does not get today. Keeping the helper to a single pass leaves the timing of both callers alone.

For a screen, the present lines give the decor view a width of 1080 and a height of 1920 in both passes, with idle() between them, and the new lines do the same. For courses, the present lines give one pass with bounds 0, 0, 1080, 1920 and no idle(), and that also stays the same. Inside the helper, the width and height each become a local value that feeds both the spec and the bounds, so the two cannot disagree.

No new test is needed, since this only restructures test support. The existing check that the popup rows read 行测系统班 and 申论精讲班 still depends on the pass creating both view holders, so it covers the popup call. The comments above both places remain true.

@@ -108,13 +108,18 @@
         // The screen is measured and laid out twice. The first pass creates rows and posts adapter
         // work, idle runs it, and the second pass places the rows that work added.
         val root = screen.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        idle()
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOutOnce(root)
+        idle()
+        layOutOnce(root)
+    }
+
+    /** a single measure and layout pass of [view] at exactly the size of a phone's screen */
+    private fun layOutOnce(view: View) {
+        val width = 1080
+        val height = 1920
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
     }
 
     private fun itemCount(screen: Activity, listId: Int) = screen.findViewById<RecyclerView>(listId).adapter!!.itemCount
@@ -235,8 +240,7 @@
         aWhilePasses(); replay.findViewById<View>(R.id.aboutCourseTv).performClick(); idle()
         val courses = shadowOf(App.instance).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.courseRl)
         // The popup's list is laid out by hand so that both course rows exist.
-        courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        courses.layout(0, 0, 1080, 1920)
+        layOutOnce(courses)
         assertEquals(listOf("行测系统班", "申论精讲班"), (0..1).map {
             courses.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titleTv).text.toString() })
 
